On the parking info screen, a session's elapsed time and charge only advance while its row is on screen. Scroll a row away for twenty minutes and it comes back showing the old time and the old fee. A refresh that leaves the screen open also keeps counting from the earlier value instead of the server's. Every session gets a background timer thread of its own, and sessions that have ended keep theirs until the screen stops. Each row should show the true time parked, measured from the latest server reply, whether or not it was visible. Freshly bound rows should show their values at once.

Today every session in the list gets a `MyTimer`, each owning a `java.util.Timer` (one thread) that posts a message per second to a `Handler`. The handler adds one to `parkInfo.SPAN_TIME` and redraws `tvTime` and `tvPay`, but only when `tvTime` is non-null and its tag still equals the timer's SN. The counter therefore lives in the ParkInfo object and moves only when a matching view happens to be attached to the timer. That is the core defect: the elapsed time is a tally of ticks observed while visible, not a measure of time.

Take a session the server reports with SPAN_TIME 3000, with FREE_TIME 900, FIRST_FEE 5 and ADD_FEE 2. The row shows 50:0 and 5元. The user scrolls it off and the recycled view is handed to another SN, so the tag no longer matches and the increments stop. Twenty minutes later the row returns, and it still reads 50:0 and 5元 and resumes from there. The true value is 4200 seconds. `getSpanTime(4200)` gives 1:10:0, and `getParkCost` takes the branch where n = (4200 - 3600) / 3600 = 0, which gives 5 + 2 = 7元. The user is shown a lower fee than they will actually be charged.

There are three more weaknesses in the same area. When an SN already has a timer, the reply keeps the earlier ParkInfo object. The row's new item from the server is then ignored for counting, so the fresh SPAN_TIME is thrown away whenever the data reloads without an intervening onStop. That happens on an error retry, or on a resume after a mere pause. Sessions missing from a new reply keep their timer and thread alive until onStop. And convert never writes the time or the fee. It only attaches views to a timer, so a recycled row keeps showing the previous session's text until the next message arrives, up to a second later.

The way to fix the freeze is to stop counting and start measuring. When a successful reply arrives I record `SystemClock.elapsedRealtime()` in one field. A session's elapsed seconds are then its reply SPAN_TIME plus the whole seconds since that instant. `elapsedRealtime` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps running in deep sleep. With this, nothing mutates SPAN_TIME any more. The server value stays as the server sent it and the display is derived from it. That also sidesteps whatever numeric type SPAN_TIME has: adding a long to it yields a long, which `getSpanTime(long)` and `getParkCost(ParkInfo,long)` already accept.

Once the value is derived, per-session timers have no reason to exist. A single main-thread `Handler` with a self-reposting Runnable is enough. Each tick walks the ListView's attached children and redraws each one from the session stored in its tag. Rows off screen need no work: when they scroll back, convert binds them and computes the current value on the spot. That removes the thread per session and the leftovers for ended sessions in one go. It also removes the round trip from a Timer thread through a Message, since the Runnable already runs on the main thread.

I consider keeping the per-SN map and just fixing the visibility check, for example by incrementing even when the tag doesn't match. That would stop the freeze. But it keeps the threads, keeps ignoring fresh server values for known SNs, and still drifts whenever a tick is late. Deriving from a clock fixes all of these. `postDelayed(1000)` lags a little each round, but the shown value is recomputed from the clock every time. At worst the display occasionally skips a second; it never falls behind.

For the tags, I store the ParkInfo item itself on `tvTime` and `tvPay` instead of the SN. The tick then has everything it needs from the view, with no lookup by SN and no position arithmetic against header views. Two rows that share an SN each carry their own item, so both keep counting. Today only the row whose views were handed to the single timer last is updated. The tick checks that the tag is a ParkInfo and that both text views carry the same item before redrawing. A row whose layout lacks either view is skipped.

Convert now writes both texts immediately through the same helper the tick uses. A recycled row never shows another session's numbers, and a new list appears fully populated on its first layout. Because of that, the first tick can be scheduled one second after the reply rather than at once. Today the first Timer run has no delay, and every tick that finds the row's views bumps SPAN_TIME before drawing, so the display starts one second ahead of the server value. The new code shows the server value as received and then counts from it.

Lifecycle needs care so the single Runnable never runs twice. The reply handler first calls `clearMyTimer`, which now removes the pending callback, and then posts again. Repeated replies from retries or resumes therefore cannot stack up and make the clock appear to run fast. onStop still calls `clearMyTimer`. I keep that public name, and its new body is safe to call when nothing is scheduled. I also track a started flag, set in onStart and cleared in onStop. A reply that arrives after the screen stopped then leaves the clock off; onResume reloads and starts it again anyway. The tick is posted only when the list is non-empty, because there is nothing to count otherwise.

The failure path stays as it is. An unsuccessful reply shows the error layout and does not touch mDatas, the base time or the clock. The retry listener calls `loadData` as before, and its successful reply rebases everything.

The imports follow from this. `Message`, `Timer`, `TimerTask`, `HashMap` and `Map` are no longer used, and `SystemClock` is needed. The header comment describes MyTimer, mMyTimers and SPAN_TIME being advanced, so it has to be rewritten. So do the comments at the tag assignments, at the onResume reload, above the reply handler and above `clearMyTimer`. They all describe timers that will no longer exist.

`getSpanTime` and `getParkCost` stay untouched, including the n == 0 branch that skips the MAX_FEE comparison. Only their input changes, from a tick tally to measured seconds. The second example shows why this matters for fresh data. Say a reply gives SPAN_TIME 5000 for an SN that already had a timer at 4200. Today the screen keeps counting from 4200 if the timer survived, showing 1:10:0 and 7元. With the new code it shows `getSpanTime(5000)` = 1:23:20 and the same 7元, because n is still 0.

A test should pin down several things. A session with SPAN_TIME 3000 whose base is 1200 seconds in the past binds as 1:10:0 and 7元, whether or not its row was attached in between. Two consecutive successful replies leave exactly one pending tick. A reply delivered after onStop schedules nothing. A freshly converted row has both texts set before any tick runs. Rows sharing an SN should both update on a tick.

@@ -1,16 +1,16 @@
 /*
  * Lists the user's current parking sessions and updates each row's elapsed time and running charge
  * once a second. Each resume requests the data again, and a successful reply replaces the list and
- * starts one MyTimer per new SN, kept in mMyTimers. A timer's background ticks pass through its
- * Handler to the main thread. There they add one second to the session's SPAN_TIME and rewrite the
- * row views the adapter last handed to that timer. onStop cancels and drops every timer, so timing
- * restarts from the next reply.
+ * records the moment it arrived. A session's elapsed time is its SPAN_TIME from that reply plus the
+ * seconds passed since, so it keeps counting while its row is off screen. One main-thread Handler
+ * ticks once a second and rewrites the rows on screen; onStop stops it, so timing restarts from the
+ * next reply.
  */
 package cn.ralnefen.parking.module.pcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +29,7 @@
 import com.welrerel.common.ui.ProgressLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParkInfoActivity extends BaseLoginActivity {
 
@@ -49,9 +45,26 @@
     private List<ParkInfo> mDatas = new ArrayList<>();
     private CommonAdapter<ParkInfo> adapter;
     /**
-     * Keyed by SN, with at most one timer per session.
-     */
-    private Map<String,MyTimer> mMyTimers = new HashMap<>();
+     * SystemClock.elapsedRealtime() when the last successful reply arrived. Each session's
+     * SPAN_TIME is the server's count at that moment, so a session's elapsed time is its
+     * SPAN_TIME plus the whole seconds passed since this instant.
+     */
+    private long mBaseRealtime;
+    /**
+     * True between onStart and onStop; a reply that arrives while stopped does not start ticking.
+     */
+    private boolean mStarted;
+    /**
+     * One main-thread clock for the whole list instead of a thread per session.
+     */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -68,13 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here pairs with onStop clearing the timers, so coming back to the screen
-        // rebuilds them from fresh data.
+        // Reloading here pairs with onStop stopping the clock, so coming back to the screen
+        // rebases every session on fresh data.
         loadData();
     }
 
@@ -82,6 +96,7 @@
     protected void onStop()
     {
         super.onStop();
+        mStarted = false;
         clearMyTimer();
     }
 
@@ -99,16 +114,16 @@
                 tvStartTime.setText(getString(R.string.enter_parking_time,item.IN_TIME));
 
                 TextView tvTime = holder.getView(R.id.tv_time);
-                // Tags record which session a recycled row now shows; a timer writes only to views
-                // whose tag still equals its own SN.
-                tvTime.setTag(item.SN);
+                // Tags record which session a recycled row now shows; the clock reads the session
+                // back from the tag, so every row on screen keeps counting.
+                tvTime.setTag(item);
 
                 TextView tvPay = holder.getView(R.id.tv_pay);
-                tvPay.setTag(item.SN);
-
-                // Between onStop and the next reply there are no timers.
-                MyTimer myTimer = mMyTimers.get(item.SN);
-                if (myTimer != null) myTimer.setTextView(tvTime,tvPay);
+                tvPay.setTag(item);
+
+                // Write the current values at once instead of waiting for the next tick, so a
+                // recycled row never shows another session's time.
+                bindRow(item, tvTime, tvPay);
             }
         };
         listview.setAdapter(adapter);
@@ -120,31 +135,27 @@
 
     /**
      * Closes the progress dialog whatever the result. On success the list is cleared even when
-     * Table is null or empty, so the empty view replaces stale rows.
+     * Table is null or empty, so the empty view replaces stale rows, and every session's elapsed
+     * time is rebased on the SPAN_TIME of this reply.
      */
     public void onEventMainThread(ParkInfoResponse response) {
         closeProgressDlg();
         if (response.success()){
             mDatas.clear();
+            // Drop any pending tick first so repeated replies never leave two clocks running.
+            clearMyTimer();
+            mBaseRealtime = SystemClock.elapsedRealtime();
             if (response.Table != null && !response.Table.isEmpty()){
                 mDatas.addAll(response.Table);
-                int size = mDatas.size();
-                for (int i=0;i<size;i++){
-                    ParkInfo parkInfo = mDatas.get(i);
-                    // An SN that already has a timer keeps it along with its earlier ParkInfo
-                    // object; a duplicate SN in one reply gets no second timer.
-                    if (!mMyTimers.containsKey(parkInfo.SN)) {
-                        MyTimer myTimer = new MyTimer(parkInfo);
-                        myTimer.start();
-                        mMyTimers.put(parkInfo.SN,myTimer);
-                    }
-                }
             }
 
             if (mDatas.isEmpty()){
                 progressLayout.showEmpty();
             }else {
                 progressLayout.showContent();
+                // convert draws the starting values; a reply that lands after onStop waits for
+                // the next onResume to reload instead of ticking while hidden.
+                if (mStarted) mTickHandler.postDelayed(mTickRunnable, 1000);
             }
             adapter.notifyDataSetChanged();
         }else {
@@ -158,52 +169,39 @@
     }
 
     /**
-     * The Handler is bound to the thread that builds the MyTimer, the main thread in
-     * onEventMainThread, so view updates leave the Timer thread.
-     */
-    class MyTimer{
-        ParkInfo parkInfo;
-        TextView tvTime,tvPay;
-        Timer timer = new Timer();
-
-        public MyTimer(ParkInfo parkInfo){
-            this.parkInfo = parkInfo;
-        }
-
-        public void setTextView(TextView tvTime,TextView tvPay){
-            this.tvTime = tvTime;
-            this.tvPay = tvPay;
-        }
-
-        public void start(){
-            // The first tick runs at once, then one every 1000 ms until clearMyTimer cancels the
-            // Timer.
-            timer.schedule(task, 0, 1000);
-        }
-
-        Handler handler = new Handler() { // 通过handler接受并处理消息
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (null != tvTime && tvTime.getTag().equals(parkInfo.SN)) {
-                    // SPAN_TIME advances only while tvTime shows this session, and the charge
-                    // below is computed from that same counter.
-                    parkInfo.SPAN_TIME = parkInfo.SPAN_TIME + 1;
-                    tvTime.setText(Html.fromHtml(getString(R.string.already_park_time,getSpanTime(parkInfo.SPAN_TIME))));
-                }
-                if (null != tvPay && tvPay.getTag().equals(parkInfo.SN)) {
-                    tvPay.setText(Html.fromHtml(getString(R.string.park_charge,getParkCost(parkInfo,parkInfo.SPAN_TIME))));
-                }
-            };
-        };
-
-        TimerTask task = new TimerTask() { // 定义任务
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message); // 发送消息
-            }
-        };
+     * Whole seconds the session has been parked: the server's SPAN_TIME at the last reply plus
+     * the time passed on this device since then. It does not depend on whether the row was on
+     * screen in between, and SPAN_TIME itself is never changed.
+     */
+    private long getElapsedSeconds(ParkInfo parkInfo) {
+        return parkInfo.SPAN_TIME + (SystemClock.elapsedRealtime() - mBaseRealtime) / 1000;
+    }
+
+    /**
+     * Writes the elapsed time and the charge for one session, both from the same second count.
+     */
+    private void bindRow(ParkInfo parkInfo, TextView tvTime, TextView tvPay) {
+        long second = getElapsedSeconds(parkInfo);
+        tvTime.setText(Html.fromHtml(getString(R.string.already_park_time,getSpanTime(second))));
+        tvPay.setText(Html.fromHtml(getString(R.string.park_charge,getParkCost(parkInfo,second))));
+    }
+
+    /**
+     * Rewrites only the rows on screen; rows scrolled away are brought up to date by convert when
+     * they come back.
+     */
+    private void refreshVisibleRows() {
+        int count = listview.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listview.getChildAt(i);
+            TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
+            TextView tvPay = (TextView) child.findViewById(R.id.tv_pay);
+            if (tvTime == null || tvPay == null) continue;
+            Object tag = tvTime.getTag();
+            if (tag instanceof ParkInfo && tag == tvPay.getTag()) {
+                bindRow((ParkInfo) tag, tvTime, tvPay);
+            }
+        }
     }
 
     /**
@@ -269,14 +267,10 @@
     }
 
     /**
-     * Cancelling stops further ticks; clearing the map lets the next reply create a fresh timer
-     * for every session.
+     * Stops the clock; the next successful reply starts it again. Safe to call when it is not
+     * running.
      */
     public void clearMyTimer() {
-        for (MyTimer myTimer:mMyTimers.values()) {
-            myTimer.timer.cancel();
-            myTimer.timer = null;
-        }
-        mMyTimers.clear();
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 }
